The incoming lists lose track of searches and changes whenever a tab's view is not there. The presenter only exists between view creation and view destruction, but searches and created, updated or deleted incomings can still arrive outside that window. They then hit a presenter that is missing or already released, and the change is lost. Likewise, when a tab's view is rebuilt, its new presenter starts without the pager's active filter. The list should catch up when the view comes back: it should apply any missed search or change, and it should always show the pager's current filter.

Today the fragment builds its IncomingPresenter in onViewCreated, through initPresenter, and releases it in onDestroyView. The event handlers do not look at that lifecycle at all. onEvent(SearchEvent) goes straight to restartQuery, which calls resetFilters and setFilter on the presenter and then query. The three entity handlers go straight to query, which calls nextResults and getTotal. Whenever one of these runs outside the window between onViewCreated and onDestroyView, it works on a presenter that is either null or released.

The null case is plain from the field itself. presenter is only assigned in initPresenter, so any event delivered before the first onViewCreated dereferences null. That can happen with a sticky EntityCreatedEvent that is handed over as soon as the fragment registers. The EventBus registration probably lives in the base fragment, and it may well happen earlier than view creation. The released case follows from onDestroyView. Once the pager tears down an off-screen tab's view, the presenter has had release called on it, yet the handlers keep calling into it. Even if that does not crash, the work is thrown away, because the next onViewCreated replaces the presenter with a fresh one.

The second half of the problem is the filter. initPresenter ends with presenter.resetFilters() and nothing else. The pager's filter map only reaches the presenter inside restartQuery, under the fragment != null check. So a tab whose view is rebuilt gets a brand new presenter with no pager filter at all, even though the pager still holds one. Until the next search, any paging on that tab runs unfiltered.

Take a concrete case. The user searches with some filter in the pager, so both tabs restart with fragment.getFilter() applied. The user swipes far enough that one tab's view is destroyed, and then comes back to it. Under the present lines, that tab's new presenter has had only resetFilters called, and it pages without the filter the pager still shows. Under the new lines, initPresenter calls the same helper restartQuery uses. That helper resets the filters and then, when a pager is attached, sets the pager's filter, so the rebuilt presenter carries the filter from the start.

A second case: an EntityCreatedEvent reaches the to-receive fragment before its view exists. Today the handler removes the sticky event and calls query, and presenter is null. With the change, the handler still removes the sticky event, exactly as before. Instead of querying, it records that a reload is owed. When onViewCreated runs, the presenter is built, the scroll listener is installed and the empty views are hidden. Then the owed reload runs once, as nextResults and getTotal on the new presenter.

To know whether the view is there, I keep a viewReady flag. It is set at the end of onViewCreated and cleared in onDestroyView before presenter.release(). Clearing it before the release means that nothing arriving after that point reaches the released presenter. I considered testing presenter for null instead, but that only covers the first creation. After onDestroyView the field still points at the released presenter, and nulling it would change what subclasses that read the protected field see. A dedicated flag leaves presenter alone.

Missed work is remembered in two flags, restartPending and reloadPending, because the two kinds of event need different treatment. A search has to go through restartQuery. That replaces the scroll listener and reapplies the pager filter, and it also covers a reload, since it ends in query. An entity change only needs query. When the view comes back, replayPendingChanges takes both flags, clears them, and then runs restartQuery if a search was missed, or else query if only a change was missed. Clearing the flags before acting means that an event arriving during the replay is handled normally instead of being lost or counted twice. Several changes while away collapse into a single reload, which is all the list needs.

The sticky handling stays exactly as it is. The to-receive fragment still removes the sticky entity events, and the search path still calls unregister(event), before the fragment decides whether to act now or later. Because the deferred work is remembered in the flags, removing the sticky event straight away loses nothing. The received fragment still leaves sticky events in place. At worst it sees one again on a later registration and reloads once more, which is the behaviour it has today. I add a small reloadOrDefer helper so the three entity handlers stay one-liners and cannot drift apart.

Folding the filter logic into applyPagerFilter also removes the second resetFilters call inside the fragment != null branch of restartQuery. The order of calls the presenter sees on a restart does not change in any way that matters: one reset, then setFilter when a pager is attached, then query. The field comment on fragment says the filter map is passed on each restart. I extend it to say the filter is also applied whenever the presenter is built. I also amend the class comment, which currently claims that a search always calls restartQuery and an entity change always calls query.

I leave setPagerFragment untouched. The adapter probably calls it right after creating each tab, before any view exists, and the new initPresenter picks the pager up from there. Pushing the filter into a live presenter from setPagerFragment, without restarting, would mix filtered and unfiltered pages. The public signature and what the adapter and the two subclasses use stay the same. IncomingReceivedFragment keeps overriding refundError and itemRefunded as before.

One thing still has to be checked: whether the base fragment itself starts a first load when the view is created. If it does, a replayed restart adds one extra load right after recreation. That is harmless for correctness, but it is worth confirming. For a tab with no missed events, onViewCreated behaves as today apart from the filter being applied. When no pager is attached, applyPagerFilter only calls resetFilters, which matches the current initPresenter exactly.

A test should pin down several things. First, an entity event delivered before onViewCreated does not touch the presenter, and it leads to exactly one nextResults and getTotal once the view is created. Second, a SearchEvent delivered after onDestroyView leads, on the next onViewCreated, to a restart whose presenter received setFilter with the pager's map. Third, a rebuilt tab's presenter gets the pager filter even when no event was missed. Fourth, the to-receive fragment still removes sticky entity events when it defers, and the received fragment still does not.

@@ -5,7 +5,8 @@
  * created, updated and deleted events reach it through the onEvent methods. A search calls
  * restartQuery, which takes the filter map from the pager fragment set by setPagerFragment, and an
  * entity change calls query. The presenter is released in onDestroyView and rebuilt on the next
- * onViewCreated.
+ * onViewCreated, already carrying the pager's current filter. A search or entity change that
+ * arrives while there is no view is remembered and carried out once the view is created again.
  */
 package br.com.pelnotra.ui.fragments.incoming;
 
@@ -45,10 +46,28 @@
     private EndlessScrollListener listener;
 
     /**
-     * Parent pager whose filter map is passed to the presenter on each restart; while it is null,
-     * restarts run with reset filters and no pager filter.
+     * Parent pager whose filter map is passed to the presenter on each restart and whenever the
+     * presenter is built; while it is null, the presenter runs with reset filters and no pager
+     * filter.
      */
     private IncomingListPagerFragment fragment;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the presenter can serve queries.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a search arrives while there is no view; the list is restarted with the pager's
+     * filter as soon as the view is created again.
+     */
+    private boolean restartPending;
+
+    /**
+     * Set when an incoming is created, updated or deleted while there is no view; the list is
+     * reloaded as soon as the view is created again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +83,9 @@
         mRecyclerView.setOnScrollListener(listener);
         mAddNewEmpty.setVisibility(View.GONE);
         mAddNewTextEmpty.setVisibility(View.GONE);
+
+        viewReady = true;
+        replayPendingChanges();
     }
 
     @Override
@@ -72,11 +94,7 @@
         // fresh listener.
         addScrollListener();
         mRecyclerView.setOnScrollListener(listener);
-        presenter.resetFilters();
-        if (fragment != null) {
-            presenter.resetFilters();
-            presenter.setFilter(fragment.getFilter());
-        }
+        applyPagerFilter();
         query();
     }
 
@@ -101,7 +119,29 @@
         presenter = new IncomingPresenter(this);
         presenter.init();
         presenter.setType(isReceivedIncoming());
+        applyPagerFilter();
+    }
+
+    private void applyPagerFilter() {
         presenter.resetFilters();
+        if (fragment != null) {
+            presenter.setFilter(fragment.getFilter());
+        }
+    }
+
+    private void replayPendingChanges() {
+        // Flags are cleared before acting so that events arriving during the replay are handled
+        // normally. A restart already reloads, so it wins over a plain reload.
+        boolean restart = restartPending;
+        boolean reload = reloadPending;
+        restartPending = false;
+        reloadPending = false;
+
+        if (restart) {
+            restartQuery();
+        } else if (reload) {
+            query();
+        }
     }
 
     public void setPagerFragment(IncomingListPagerFragment fragment) {
@@ -112,30 +152,44 @@
         if(!isReceivedIncoming())
             EventBus.getDefault().unregister(event);
 
+        if (!viewReady) {
+            restartPending = true;
+            return;
+        }
+
         restartQuery();
     }
 
     public void onEvent(EntityUpdatedEvent<Incoming> event) {
         // Fragments that are not the received list remove the sticky event after reacting, while
-        // received lists leave it in place; both then reload.
+        // received lists leave it in place; both then reload, or remember to reload once the view
+        // is created again.
         if(!isReceivedIncoming())
             EventBus.getDefault().removeStickyEvent(event);
 
-        query();
+        reloadOrDefer();
     }
 
     public void onEvent(EntityCreatedEvent<Incoming> event) {
         if(!isReceivedIncoming())
             EventBus.getDefault().removeStickyEvent(event);
 
-        query();
+        reloadOrDefer();
     }
 
     public void onEvent(EntityDeletedEvent<Incoming> event)  {
         if(!isReceivedIncoming())
             EventBus.getDefault().removeStickyEvent(event);
 
-        query();
+        reloadOrDefer();
+    }
+
+    private void reloadOrDefer() {
+        if (viewReady) {
+            query();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -152,6 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        viewReady = false;
         presenter.release();
     }
 
